A click handled by this listener can only perform its single action. Callers whose buttons sit inside menus or dialogs have no way to follow up, for example closing the menu after "Jatayu AI in Settings" opens. The listener should accept an optional follow-up that runs once the action completes, while existing two-argument uses behave exactly as today.

Today `onClick` switches on `kind`, and every branch ends in `break`, including the `default` branch that drives the `TemplatePicker`. Nothing runs after the switch. The only state is `kind` and `target`, both set by the one constructor. A caller that wants something else to happen on the same click has to wrap its target in yet another runnable type or add a new kind. One known caller builds a text button inside a "more" layout that opens the settings screen. That is exactly the sort of place where the surrounding menu should also be dismissed.

I considered adding another numbered kind for the combined behaviour. That approach does not scale, and it is risky, because every unlisted kind currently falls into `default`, so a caller might already be passing a number that a new case would steal. I also rejected overloading `target` with an array or pair, because every cast in the switch except kind 7's `Runnable[]` expects `target` to be exactly one object. A separate optional `Runnable` held next to `kind` and `target`, passed through a three-argument constructor, leaves all fifteen cases and the default untouched. The existing two-argument constructor delegates with `null`, so every current caller compiles and gets the same behaviour.

The follow-up runs after the switch, so it sees the result of whichever branch executed. Because every case breaks rather than returns, the default branch is covered too. If a branch throws, for instance a `ClassCastException` from a mismatched target or the `ArrayIndexOutOfBoundsException` for an empty array in kind 7, the follow-up does not run. That is the right outcome for a follow-up that assumes the action happened. A `null` follow-up is skipped. The field is public and final like the other two, for consistency.

Take `new BackClickListener(checkBox, 9)` as an example. Today it toggles the box and stops, and it will still do only that. `new BackClickListener(checkBox, 9, closeMenu)` toggles the box and then runs `closeMenu`, exactly once per click. A test should pin down both orderings: the action happens before the follow-up, and the follow-up is skipped when the action throws.

@@ -15,10 +15,17 @@
 public final class BackClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final Runnable afterClick;
 
     public BackClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // afterClick, when non-null, runs once the chosen action has finished without throwing.
+    public BackClickListener(Object target, int kind, Runnable afterClick) {
         this.kind = kind;
         this.target = target;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -52,5 +59,6 @@
             // a MainActivity.
             default: { TemplatePicker picker = (TemplatePicker) target; MainActivity activity = (MainActivity) picker.viewBinder.activity; picker.viewBinder.confirmDismiss(picker.dialog, new TaggedTask(picker.viewBinder, activity.currentChat, activity.activeSession)); } break;
         }
+        if (afterClick != null) afterClick.run();
     }
 }
